A per-use insurance record carries several dates that decide what applies to the consignment right now, but it only hands them out raw. Anyone who needs to know whether cover has started, whether a rejection still holds, or whether the wait for contract agreement is open or overdue must repeat the null checks and pick the boundary themselves, and can easily disagree with the next caller. The record should answer these questions for a given moment, and also say when the next of those answers changes and how long that is away. Parsing, stored values and existing behaviour must stay as they are.

The record keeps startAt, rejectedUntil and contractAgreeWaitDueDate as nullable OffsetDateTime fields, and the constructor stores each one exactly as it arrives. Nothing beside those fields says how to read them. Is the start moment itself already started? Does a rejection still hold at the very instant named by rejectedUntil? What does an absent date mean? The type gives no answer, so every reader has to invent one.

That matters because these dates are only useful in comparison with a moment. The status field is a plain string, set once in the constructor along with the rest, so it cannot move on when a date passes while the record is held in memory. A reader who wants the present situation needs the dates, and that is where small disagreements creep in: one place uses isAfter, another uses a negated isBefore, and they differ exactly on the boundary.

I want the rule to live next to the data. The smallest set that covers the three dates is four yes or no questions: started, rejected, awaiting agreement, and agreement overdue. Awaiting and overdue are both needed because a record with no due date is neither. If I offered only one of them, a caller would negate it and turn a missing date into a claim that the deadline has passed.

For the boundary I choose one convention throughout: a period runs up to its closing moment but does not include it, and a start includes its own moment. So startAt counts as started at the instant it names, a rejection is over at rejectedUntil, and the agreement becomes overdue at contractAgreeWaitDueDate. Whether the service treats the due date as inclusive still has to be checked. If it does, the choice sits in one small helper pair, so it is easy to find.

The shared convention buys something more than tidiness. Because every answer flips exactly at its date, the earliest date strictly after a given moment is also the first moment at which any answer can change. A screen that shows the record can ask for that moment, or for the time left until it, and refresh once instead of polling. With mixed boundaries this would be false on the instant itself.

Take a record with startAt 2024-03-10T09:00+09:00, rejectedUntil 2024-03-12T00:00+09:00 and no contractAgreeWaitDueDate, and ask at 2024-03-10T00:30Z. Today the caller gets three raw values, one of them null, and works out the rest. If that caller compares wall-clock parts, 00:30 looks earlier than 09:00 and the insurance seems not to have started, although the moment is really 09:30 in the offset of the start.

With the new queries isStartedAt gives true for that moment, since now.isBefore(startAt) compares instants. isRejectedAt gives true. Both agreement queries give false, because there is no due date. nextTransitionAfter skips the start, which is already behind, and returns 2024-03-12T00:00+09:00, while timeUntilNextTransition returns a Duration of 38 hours and 30 minutes.

Now ask the same record at exactly 2024-03-12T00:00+09:00. isRejectedAt turns false, and nextTransitionAfter returns null because no date lies strictly ahead any more. timeUntilNextTransition follows with null as well. I prefer null to a zero or negative Duration here, since zero would invite a caller to schedule an immediate refresh over and over, and the fields already use null to say that a date is absent.

Offsets deserve care in the selection too. OffsetDateTime.compareTo falls back to local time when two instants are equal, and equals looks at the offset, so neither is the right tool for asking which moment comes first. isBefore works on the instant alone. When two dates name the same instant with different offsets, the helper keeps the one it met first, so startAt wins over the other two. The moment is the same either way, only its printed offset differs.

The moment is a parameter, and the class does not read the clock. Calling OffsetDateTime.now() inside would be shorter for callers, but then two questions asked in a row could see different instants and contradict each other, and a test could not stand on a boundary. A caller that takes one moment and passes it to all the queries gets answers that fit together.

I considered a single method that returns one phase for the whole record. That needs an order of precedence, for instance what to report when the insurance has started and a rejection also still holds, and nothing in these fields settles that. Mapping status strings has the same trouble, because their possible values are not fixed by the type. Separate answers claim only what the dates say, and the comments state that status is not consulted.

There is also remainingDay, which sits next to rejectedUntil and is a timestamp as well. Its name reads like a count of days while its type is a moment, so I cannot tell which question it is meant to settle. I leave it out of the queries and say so in the comment on the next change, since a guess there would make nextTransitionAfter report moments that alter none of the answers.

Nothing is stored for any of this. The queries are plain methods computed from existing fields, so no element joins the serialized form. ConsignmentPerUseInsuranceDtoSerializer builds the record from its seventeen values and writes each field by position, and both keep working because the field names, types and values are untouched. The short comments on the three fields record the boundary rule where a reader of the raw value will meet it.

Tests should stand on the boundaries: for each date, one instant before, the instant itself and one after. They should pin that a record without dates answers false to all four questions and null to both time queries, that a moment in another offset gives the same answers, and that the earliest of several future dates wins regardless of which field holds it. One more useful check is that all four answers agree at a given moment and just before the reported transition.

@@ -4,10 +4,13 @@
  * order ConsignmentPerUseInsuranceDtoSerializer lists its elements. Serializers for the date
  * fields and the stage list are held lazily in childSerializers and shared with that serializer.
  * equals, hashCode and toString cover every field, so two records match only when all seventeen
- * values match.
+ * values match. The queries that take a moment, such as isStartedAt, compare startAt,
+ * rejectedUntil and contractAgreeWaitDueDate with that moment. They store nothing and never read
+ * the clock themselves.
  */
 package insurance.dto;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -48,6 +51,10 @@
     @NotNull
     public final String companyPhone;
 
+    /**
+     * End of the wait for contract agreement. The wait is open before this moment and overdue from
+     * it onwards; null means that there is no such deadline.
+     */
     @Nullable
     public final OffsetDateTime contractAgreeWaitDueDate;
 
@@ -68,6 +75,10 @@
     @Nullable
     public final String policyNumber;
 
+    /**
+     * End of a rejection. The rejection holds before this moment and is over at the moment itself;
+     * null means that no rejection period is known.
+     */
     @Nullable
     public final OffsetDateTime rejectedUntil;
 
@@ -80,6 +91,10 @@
     @NotNull
     public final String status;
 
+    /**
+     * Start of the insurance, which counts as started from this very moment; null means that no
+     * start is known.
+     */
     @Nullable
     public final OffsetDateTime startAt;
 
@@ -110,6 +125,59 @@
         this.rejectedUntil = offsetDateTime3;
         this.contractAgreeWaitDueDate = offsetDateTime4;
         this.next = nextInsuranceDto;
+    }
+
+    /**
+     * Whether the insurance has started at the given moment. Only startAt is read, status is not
+     * consulted. Without a startAt the answer is false.
+     */
+    public final boolean isStartedAt(@NotNull OffsetDateTime now) {
+        return isReached(this.startAt, now);
+    }
+
+    /**
+     * Whether a rejection still holds at the given moment. Only rejectedUntil is read, status is
+     * not consulted. Without a rejectedUntil the answer is false.
+     */
+    public final boolean isRejectedAt(@NotNull OffsetDateTime now) {
+        return isAhead(this.rejectedUntil, now);
+    }
+
+    /**
+     * Whether the wait for contract agreement is still open at the given moment. Without a due
+     * date this is false, and so is isContractAgreeOverdueAt.
+     */
+    public final boolean isContractAgreeAwaitedAt(@NotNull OffsetDateTime now) {
+        return isAhead(this.contractAgreeWaitDueDate, now);
+    }
+
+    /**
+     * Whether the due date for contract agreement has been reached at the given moment.
+     */
+    public final boolean isContractAgreeOverdueAt(@NotNull OffsetDateTime now) {
+        return isReached(this.contractAgreeWaitDueDate, now);
+    }
+
+    /**
+     * The first moment after the given one at which any of the four answers above changes, or null
+     * when none of them will change any more. remainingDay decides none of those answers and is
+     * therefore left out.
+     */
+    @Nullable
+    public final OffsetDateTime nextTransitionAfter(@NotNull OffsetDateTime now) {
+        OffsetDateTime earliest = earliestAhead(null, this.startAt, now);
+        earliest = earliestAhead(earliest, this.rejectedUntil, now);
+        return earliestAhead(earliest, this.contractAgreeWaitDueDate, now);
+    }
+
+    /**
+     * Time from the given moment to nextTransitionAfter, always positive, or null when there is no
+     * further transition.
+     */
+    @Nullable
+    public final Duration timeUntilNextTransition(@NotNull OffsetDateTime now) {
+        OffsetDateTime transition = nextTransitionAfter(now);
+        return transition == null ? null : Duration.between(now, transition);
     }
 
     /**
@@ -196,4 +264,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * isAhead and isReached hold the boundary rule for all date queries: a date is reached at its
+     * own instant. Both are false for an absent date. isBefore compares instants, so differing
+     * offsets do not matter.
+     */
+    private static boolean isAhead(@Nullable OffsetDateTime date, OffsetDateTime now) {
+        return date != null && now.isBefore(date);
+    }
+
+    private static boolean isReached(@Nullable OffsetDateTime date, OffsetDateTime now) {
+        return date != null && !now.isBefore(date);
+    }
+
+    /**
+     * Returns candidate if it is ahead of now and before current, otherwise current. On equal
+     * instants current is kept.
+     */
+    private static OffsetDateTime earliestAhead(@Nullable OffsetDateTime current, @Nullable OffsetDateTime candidate, OffsetDateTime now) {
+        if (!isAhead(candidate, now)) {
+            return current;
+        }
+        if (current == null || candidate.isBefore(current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
